When logging in with the stored service account fails, the account screen shows an orange error line and offers no way to try again. The user has to leave the screen and come back, even if the connection has just recovered while it stayed open.

Tapping the failed login message should repeat the login with the stored credentials. The message should look like the screen's other links, but only while a repeat is possible; a success message must not react to taps. While any login attempt is running, an earlier message should appear dimmed, so old and new results can be told apart.

The screen registers the device with the stored account name and password through loginWithStoredCredentials, and the result ends up in infoText. A successful result gives a green text, a failed one an orange text made of the failure label, the error label and the text of the message. In both cases the line is made visible and that is all. Nothing attaches a click handler to it, so the failure is a dead end for someone looking at it.

The comment in loginWithStoredCredentials says when a registration starts: after each account operation and after a server URL change, and the class comment adds each onResume. None of these is a deliberate "try again". On Android the notification shade can be pulled down and Wi-Fi switched back on without the activity being paused, so onResume does not necessarily come to the rescue. The user then sits in front of an outdated error and has to leave the screen to get rid of it.

The failed message itself is the natural place for the repeat. It is where the user is already looking, and the screen already knows the pattern of an underlined text that reacts to a tap. A separate button would need a new view in the layout, a label and another case in updateButtonVisibility, all for an action that only makes sense while an error is showing. Tying the action to the message also ties its lifetime to the message.

An automatic repeat is the other candidate, for instance on a timer. I decide against it, because a registration with a rejected password would then be sent over and over without anybody asking for it. A tap stays under the control of the user, and each tap that reaches the handler leads to at most one registration call.

The tap goes through loginWithStoredCredentials rather than calling registerDevice itself. That method already separates the case with no stored account name from the case with one, and it already passes a LoginResultConsumer, which hands the result to onLoginResult in this class. The repeated attempt therefore ends in the same showLoginResult as any other, and a second failure simply offers the tap again.

I also consider checking the connection before the repeat and showing a toast if it is down. The registration needs no such step today: loginWithStoredCredentials calls registerDevice directly, and a failure carries its own text into the info line. A check in front would add a second place where the same problem is reported, so the handler stays at a single call.

The offer has to be withdrawn as reliably as it is made. setLoginRetryOffered sets or clears both the underline flag and the clickable state, so the look and the behaviour cannot drift apart. One Android detail matters here: setOnClickListener makes a view clickable by itself. In onActivityCreated I therefore attach the listener first and withdraw the offer straight afterwards; in the reverse order the message would stay clickable until onResume withdraws the offer, before any login has failed.

While an attempt runs, a second tap should not start another one. loginWithStoredCredentials withdraws the offer before it calls registerDevice, and it does so for every caller, not only for the tap. That order also holds if the result should ever arrive synchronously, because the final state is then written after the preparation and not overwritten by it.

The user also needs to see that the tap did something. I have no existing text for a running login, and inventing a resource for it goes beyond this class. Dimming the old message to half opacity says that it is out of date while it stays readable, and the layout does not jump as it would with a hidden line. This applies to an earlier success message too, which is just as much an old result while a new attempt is under way. Every result sets the opacity back to full.

Take an attempt that fails with the message text "timeout". Under the present lines infoText shows the two labels followed by "timeout" in orange, and a tap has no effect. Under the new lines the text and colour are the same, but the line is underlined and clickable. The tap removes the underline, makes the line unclickable, sets its alpha to 0.5 and calls registerDevice with the stored name and password. If that succeeds, the line turns green with alpha 1 and no underline; if it fails again, it is orange, underlined and tappable as before.

Now take an empty account name. Today loginWithStoredCredentials sets infoText to GONE and starts nothing. The new lines do the same through hideInfoLine, which additionally clears the text and withdraws the offer. Clearing the text is harmless, since every later result writes its own text before making the line visible. If a failure arrives late, after the account has been logged off, a tap on it lands in exactly this branch and hides the line without a registration.

Logoff already clears and hides the message once the dialog is confirmed with result code 3. That pair of calls moves into hideInfoLine as well, so the hidden line cannot keep a leftover underline or clickable state. The two branches of showLoginResult share their display code in showInfoLine for a similar reason: text, colour, opacity, offer and visibility belong together, and the only differences between success and failure are the values passed in.

Some limits remain, and I accept them. Results carry no mark of the attempt they belong to, so if two registrations overlap, the first failure can offer the repeat while the second is still running. A tap then causes one more registration with the same credentials, which is no worse than resuming the screen twice in a row. Wrong credentials are not mended by a repeat either; the same failure comes back, and logging off and in again is still the way to change them.

A test should pin down that infoText is not clickable directly after onActivityCreated, that a failed Message makes it clickable and underlined, and that a successful one leaves it neither. It should check that performing the click calls registerDevice once with the stored values and leaves the line dimmed until a result arrives. With an empty account name the click must start no registration and the line must be GONE. A sequence of failure, tap and success should finish with full opacity and without the underline, because that is where a forgotten reset would show.

@@ -3,7 +3,8 @@
  * offers login, account creation, logoff, account deletion and, while logged out, a server URL
  * editor. onCreateView binds the views, onActivityCreated attaches click handlers, and each
  * onResume registers the device again with the stored credentials, sets button visibility,
- * refreshes the status lines and subscribes to sync events until onPause. Asynchronous account
+ * refreshes the status lines and subscribes to sync events until onPause. Tapping the message of
+ * a failed login repeats the login with the stored credentials. Asynchronous account
  * operations report back through LoginResultConsumer, RefreshResultConsumer and
  * DialogDismissConsumer, which call static entry points that forward to this instance. Whether
  * Setting.SERVICE_ACCOUNT_NAME is empty decides between the logged-out and logged-in layouts.
@@ -44,8 +45,11 @@
  * </p>
  */
 public class ServiceAccountFragment extends Fragment {
+    // Deckkraft einer alten Login-Meldung, solange ein neuer Login-Versuch läuft
+    private static final float INFO_ALPHA_PENDING = 0.5f;
+
     private TextView accountNameText;                      // Anzeigefeld Account-Name
-    private TextView infoText;                             // Textfeld für Login-Meldungen
+    private TextView infoText;                             // Textfeld für Login-Meldungen (nach Fehler antippbar)
     private TextView messageText;                          // Textfeld für Status des Services
     private ButtonWithScaledImage loginButton;           // Button zum Einloggen in einen bestehenden Account
     private ButtonWithScaledImage logoffButton;          // Button zum Abmelden vom Service
@@ -109,6 +113,11 @@
             cloudPortalText.setOnClickListener(ServiceAccountFragment::openCloudPortal);
         }
 
+        // setOnClickListener makes the view clickable, so the offer is withdrawn right after it;
+        // only a failed login makes the message react to taps.
+        infoText.setOnClickListener(this::onInfoTextClick);
+        setLoginRetryOffered(false);
+
         // Login and create only start the other activity and wait for no result; when this screen
         // returns, onResume reads the stored account again.
         loginButton.setOnClickListener(ServiceAccountFragment::openLoginAccount);
@@ -189,14 +198,18 @@
     private void loginWithStoredCredentials()
     {
         // With no stored account name, the info line is hidden and no registration starts. Because
-        // this is also called after each account operation and after a server URL change, each of
-        // those registers the device again.
+        // this is also called after each account operation, after a server URL change and on a tap
+        // on a failed login message, each of those registers the device again.
         if(Setting.SERVICE_ACCOUNT_NAME.getValue().isEmpty())
         {
-            infoText.setVisibility(View.GONE);
-        }
-        else
-        {
+            hideInfoLine();
+        }
+        else
+        {
+            // A message from an earlier attempt stays readable, but it is dimmed and ignores taps
+            // until the new result arrives.
+            setLoginRetryOffered(false);
+            infoText.setAlpha(INFO_ALPHA_PENDING);
             ServiceAccountManagement.registerDevice(
                     getActivity(),
                     Setting.SERVICE_ACCOUNT_NAME.getValue(),
@@ -205,6 +218,16 @@
         }
     }
 
+    /**
+     * Repeats the login after a failure. The view is clickable only while setLoginRetryOffered has
+     * made the offer, so a running attempt or a success message never gets here.
+     */
+    private void onInfoTextClick(View v)
+    {
+        // If the account has been logged off in the meantime, this only hides the old message.
+        loginWithStoredCredentials();
+    }
+
     private static void openLoginAccount(View v)
     {
         Intent intent = new Intent(v.getContext(), ServiceAccountCreateOrLoginActivity.class);
@@ -239,17 +262,53 @@
         {
             // "$1" in the success text is replaced by the stored account name.
             String text = getString(R.string.lbl_login_success).replace("$1", Setting.SERVICE_ACCOUNT_NAME.getValue());
-            infoText.setText(text);
-            infoText.setTextColor(getResources().getColor(R.color.ppm_green_normal));
-            infoText.setVisibility(View.VISIBLE);
+            showInfoLine(text, R.color.ppm_green_normal, false);
         }
         else
         {
             String text = getString(R.string.lbl_login_failure) + " " + getString(R.string.lbl_error) + " " + message.getText();
-            infoText.setText(text);
-            infoText.setTextColor(getResources().getColor(R.color.speedy_primary_orange));
-            infoText.setVisibility(View.VISIBLE);
-        }
+            showInfoLine(text, R.color.speedy_primary_orange, true);
+        }
+    }
+
+    /**
+     * Shows a login result at full opacity, which also ends the dimming set by
+     * loginWithStoredCredentials.
+     */
+    private void showInfoLine(String text, int colorRes, boolean retryOffered)
+    {
+        infoText.setText(text);
+        infoText.setTextColor(getResources().getColor(colorRes));
+        infoText.setAlpha(1f);
+        setLoginRetryOffered(retryOffered);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the login message together with any offer to repeat the login.
+     */
+    private void hideInfoLine()
+    {
+        infoText.setText("");
+        setLoginRetryOffered(false);
+        infoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The underline marks the message as a link, like the other links on this screen, so it is
+     * always switched together with the clickable state.
+     */
+    private void setLoginRetryOffered(boolean offered)
+    {
+        if(offered)
+        {
+            infoText.setPaintFlags(infoText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            infoText.setPaintFlags(infoText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        infoText.setClickable(offered);
     }
 
     private void updateButtonVisibility()
@@ -319,8 +378,7 @@
         {
             // The old login message is cleared before logoff starts; the result reaches
             // applyRefreshResult through RefreshResultConsumer.
-            infoText.setText("");
-            infoText.setVisibility(View.GONE);
+            hideInfoLine();
             ServiceAccountManagement.logoffDevice(new RefreshResultConsumer(ServiceAccountFragment.this));
         }
     }
